In the cover letter 12 layout, the contact details do not follow the values they are given. An empty address, website or social link still reveals its container, so the letter shows a row with nothing in it. The separator between email and phone can appear when one of the two is empty, and once shown it never goes away. Each container should be visible only while its value has real text, and the separator only while both email and phone do, whatever the call order. Whitespace alone should count as empty. Filled-in details should look as they do today.

The contact methods here treat a call as proof that there is something to show. The address and the four link methods write the text and then set the container to VISIBLE without looking at the value. Email and phone are a little more careful, because they test a field before revealing view1, but each one tests only the other field. Nothing in any of these methods ever sets a view back to hidden, so visibility only moves in one direction.

The comment above the email method promises that the separator is shown only once both fields hold text, and the code does not keep that promise. Take displayPhone("555 0100") followed by displayEmail(""). The second call writes an empty email, sees that tvPhone is not empty, and makes view1 visible, so the separator sits beside a lone phone number. If the same two calls come the other way round, displayPhone sees an empty tvEmail and leaves view1 alone. The result therefore depends on call order, which the comment says it does not.

The container side is simpler. Today displayWebsite("") puts an empty string in tvWeb and still makes containerWebsite visible. The same holds for the address, LinkedIn, Facebook and Twitter. The base class may already skip some empty values before it calls these hooks; that still has to be checked, but the methods accept any string and should be right for any string. A field holding only spaces is the likelier way through, since a plain emptiness check lets it pass.

I want visibility to be computed from the current content on every call, both ways. For the address and links, one private helper takes the text view id, the container id and the value, writes the text, and sets the container to VISIBLE or GONE. The five overrides are the same two statements with different ids, so adding the condition to each would mean five copies of one rule. With the helper each override is a single line naming its two ids, and the rule lives in one place.

For email and phone, a second helper reads both text views after the write and sets view1 from the pair. I considered simply adding a check of the incoming argument to each existing condition. That cures the phone-then-empty-email case, but it still leaves the separator up when a field is cleared later, and it keeps two mirrored conditions that can drift apart. I also considered remembering the two strings in properties. The object is built and its view is taken straight away in CVTemplate, so the hooks probably run during base class construction, when properties of this subclass are not yet initialised. Reading the views back avoids that trap, and it is what the present conditions already do.

With the new lines, displayPhone("555 0100") then displayEmail("") ends with view1 at GONE, and so does the reverse order. A non-blank email together with that phone number gives VISIBLE in either order, as now. displayWebsite("") sets containerWebsite to GONE, and displayWebsite("   ") does the same, while a real value makes it VISIBLE just as before. I use isNotBlank throughout, so the separator and the containers agree on what counts as empty; the text itself is still written exactly as given.

One thing to confirm in the layout is the initial state of view1. At present a letter with only an email leaves view1 in whatever state the layout gives it; now it is explicitly set to GONE. If the layout starts it as gone, which seems probable, nothing changes there. GONE suits the containers too, because a hidden row should not keep its space. The constructor and the signatures of all nine overrides stay the same, so creating the letter needs no adjustment.

Several comments have to move with the behaviour. The file header says that address and link methods reveal their container and that only email and phone handling sets this layout apart from CoverLetter11; with the new rule the difference covers contact details as a whole. The comment on the separator should say that it is re-evaluated on each call, and the one on the containers should mention the blank case.

Tests should pin the pair logic first: both orders with both values set, both orders with one empty, and an email cleared after both were set, where view1 must return to GONE. For the containers, each of the five methods deserves a filled, an empty and a whitespace-only value, checking its own container so that a mixed-up id is caught. A filled value followed by an empty one should hide the container again.

@@ -1,14 +1,15 @@
 /*
  * Supplies the BaseCoverLetter hooks for the cover_letter_12 layout, which matches CoverLetter11
- * except for email and phone handling. It adds no extra theming or edit targets. Address and link
- * methods fill a TextView and reveal its container, while email and phone fill text only and share
- * a separator.
+ * except for how contact details are shown. It adds no extra theming or edit targets. Address and
+ * link methods fill a TextView and show its container only for a non-blank value, while email and
+ * phone fill text only and share a separator that needs both.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
 import com.elrino.ltl.resumebuilder.R
@@ -31,49 +32,54 @@
     }
 
     /**
-     * The view1 separator is shown only once both email and phone hold text. Each method checks
-     * the other field, so call order does not matter: calling phone then email still reveals it on
-     * the second call.
+     * The view1 separator is shown only while both email and phone hold text. Each method
+     * re-evaluates both fields, so call order does not matter and blanking either one hides the
+     * separator again.
      */
     override fun displayEmail(email: String) {
         templateView.findViewById<TextView>(R.id.tvEmail)?.text = email
-        if (templateView.findViewById<TextView>(R.id.tvPhone).text.isNotEmpty()) {
-            templateView.findViewById<View>(R.id.view1).visibility = VISIBLE
-        }
+        updateEmailPhoneSeparator()
     }
 
     override fun displayPhone(phone: String) {
         templateView.findViewById<TextView>(R.id.tvPhone)?.text = phone
-        if (templateView.findViewById<TextView>(R.id.tvEmail).text.isNotEmpty()) {
-            templateView.findViewById<View>(R.id.view1).visibility = VISIBLE
-        }
+        updateEmailPhoneSeparator()
     }
 
     /**
-     * Address and each link reveal their own container, so they show independently of one another.
+     * Address and each link have their own container, so they show independently of one another.
+     * A blank value hides its container instead of leaving an empty row.
      */
     override fun displayAddress(address: String) {
-        templateView.findViewById<TextView>(R.id.tvAddress)?.text = address
-        templateView.findViewById<View>(R.id.containerAddress)?.visibility = VISIBLE
+        displayInOwnContainer(R.id.tvAddress, R.id.containerAddress, address)
     }
 
     override fun displayWebsite(website: String) {
-        templateView.findViewById<TextView>(R.id.tvWeb)?.text = website
-        templateView.findViewById<View>(R.id.containerWebsite)?.visibility = VISIBLE
+        displayInOwnContainer(R.id.tvWeb, R.id.containerWebsite, website)
     }
 
     override fun displayLinkedin(linkedin: String) {
-        templateView.findViewById<TextView>(R.id.tvLinkedin)?.text = linkedin
-        templateView.findViewById<View>(R.id.containerLinkedin)?.visibility = VISIBLE
+        displayInOwnContainer(R.id.tvLinkedin, R.id.containerLinkedin, linkedin)
     }
 
     override fun displayFacebook(facebook: String) {
-        templateView.findViewById<TextView>(R.id.tvFacebook)?.text = facebook
-        templateView.findViewById<View>(R.id.containerFacebook)?.visibility = VISIBLE
+        displayInOwnContainer(R.id.tvFacebook, R.id.containerFacebook, facebook)
     }
 
     override fun displayTwitter(twitter: String) {
-        templateView.findViewById<TextView>(R.id.tvTwitter)?.text = twitter
-        templateView.findViewById<View>(R.id.containerTwitter)?.visibility = VISIBLE
+        displayInOwnContainer(R.id.tvTwitter, R.id.containerTwitter, twitter)
+    }
+
+    private fun displayInOwnContainer(textId: Int, containerId: Int, value: String) {
+        templateView.findViewById<TextView>(textId)?.text = value
+        templateView.findViewById<View>(containerId)?.visibility =
+            if (value.isNotBlank()) VISIBLE else GONE
+    }
+
+    private fun updateEmailPhoneSeparator() {
+        val email = templateView.findViewById<TextView>(R.id.tvEmail).text
+        val phone = templateView.findViewById<TextView>(R.id.tvPhone).text
+        templateView.findViewById<View>(R.id.view1).visibility =
+            if (email.isNotBlank() && phone.isNotBlank()) VISIBLE else GONE
     }
 }
